When a user posts in a forum, or a new day begins, the app has to update the forum's total and today's post counts by hand. It does this through the getters and setters. Both counts are nullable Integers, so unboxing a count that was never loaded throws a NullPointerException. The entity should offer a safe way to count one new post and to start today's count again at zero.

The entity is a plain bean. Totalnum and Todaynum are boxed Integers with bare getters and setters. The Dao fills them from the cursor and writes null when the column is null, so a forum row can hold null in either count. Any code that wants to show a post right away, without reloading the forum, has to write something like setTotalnum(getTotalnum() + 1). That auto-unboxes and throws as soon as the count is null. It also has to repeat the same arithmetic for Todaynum at every call site.

I want two small operations on the entity, since keeping its own counters consistent is the entity's job. recordNewPost adds one to both Totalnum and Todaynum and treats a null count as zero. resetTodaynum sets Todaynum to 0 for a daily rollover and leaves Totalnum alone. I reset to 0 rather than null because after a rollover the count is known to be zero, not unknown.

I don't want to make the getters return 0 for null, or make the setters reject null. The Dao's readEntity and its bind code depend on those accessors passing null through unchanged, because null is how an empty column is stored and read back. Changing them would change what gets persisted. Putting the arithmetic in the Dao would also be wrong, since that class deals only with cursor and statement mapping. The new methods sit beside the setters and don't touch the persisted shape. Every field keeps its meaning, and ModelCreateTime is left alone.

Examples: a forum loaded with Totalnum 120 and Todaynum 5 ends up with 121 and 6 after recordNewPost. Today the equivalent hand-written code gives the same numbers. A freshly created entity from the no-argument constructor has both counts null. Today the hand-written increment throws a NullPointerException on it. After the change, recordNewPost leaves it with 1 and 1. Calling resetTodaynum on the 121/6 forum gives 121/0. On an entity whose Todaynum is null it gives 0, so the caller can display it without a null check. I'm not guarding against overflow, because a forum's post count is nowhere near Integer.MAX_VALUE.

The header comment says the class has only constructors, getters and setters. That stops being true, so it needs rewording. The remark that any field may be null still holds and stays. I'll also document on the two count fields that null is read as zero by the new helpers. A unit test should pin down these cases: both counts null, both present, and a mixed case such as Totalnum 10 with Todaynum null (giving 11 and 1). It should also check that resetTodaynum leaves Totalnum exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds one forum record as a plain bean: a Long id, the Fid value, text fields Fname, Iconurl and
- * Desc, two Integer counts and a Long ModelCreateTime. It has only constructors, getters and
- * setters, with no checks, so any field, id included, may be null.
+ * Desc, two Integer counts and a Long ModelCreateTime. Besides constructors, getters and setters it
+ * has two helpers that update the post counts locally; there are no checks, so any field, id
+ * included, may be null.
  */
 package com.fenrivo.zalnevo.dao;
 
@@ -21,7 +22,13 @@
 
     private String Iconurl;
     private String Desc;
+    /**
+     * Total post count; null when not loaded, read as 0 by recordNewPost.
+     */
     private Integer Totalnum;
+    /**
+     * Today's post count; null when not loaded, read as 0 by recordNewPost.
+     */
     private Integer Todaynum;
 
     private Long ModelCreateTime;
@@ -124,6 +131,24 @@
         this.Todaynum = Todaynum;
     }
 
+    /**
+     * Counts one new post in this forum: adds 1 to both Totalnum and Todaynum, treating a null
+     * count as 0.
+     */
+    public void recordNewPost()
+    {
+        this.Totalnum = (Totalnum == null ? 0 : Totalnum) + 1;
+        this.Todaynum = (Todaynum == null ? 0 : Todaynum) + 1;
+    }
+
+    /**
+     * Starts a new day: sets Todaynum to 0 and leaves Totalnum unchanged.
+     */
+    public void resetTodaynum()
+    {
+        this.Todaynum = 0;
+    }
+
     public Long getModelCreateTime()
     {
         return ModelCreateTime;
